Reading the device type, firmware version and MCU version strings is awkward today. Every caller has to guess a byte array size and then cut the text at the first NUL itself. Loading a scene or whole-scene file by name has a similar problem: the caller has to encode the name into native memory and pick the length by hand. Each caller ends up repeating this boilerplate slightly differently. The binding should offer a small Java-side way to do both. Reads should come back as decoded text alongside the native return code, and loads should take a plain file name and a charset.

The interface is a plain JNA mapping. Three getters, ndsp_dev_get_type, ndsp_dev_get_version and ndsp_dev_get_mcu_version, take a bare byte array and no length. The comment above ndsp_dev_get_type says as much: the array must already be big enough, and JNA copies the bytes back after the call. What comes back is a fixed-size buffer, not a string. A caller who wants the version text has to find the terminating NUL and pick a charset. Without that, stray bytes after the terminator end up in the decoded string.

The scene loaders are awkward the other way round. ndsp_client_scence_load and ndsp_client_wholeScence_load take a Pointer plus fLen. The comment on them says the caller encodes the bytes into a Pointer rather than relying on JNA's String conversion. The comment on ndsp_com_send_data points at a com.sun.jna.Memory written with write(0, bytes, 0, len). So every place that loads a scene has to allocate Memory, encode the name and compute the length. That is easy to get subtly wrong, for example by passing the character count instead of the byte count for a non-ASCII name.

One option is to change the native signatures, for example declaring the loaders with a String parameter. That would alter the native symbol's contract, and JNA's String conversion uses its default encoding, which is exactly what the existing comment steers away from. Another option is default methods on the interface. Whether the JNA proxy dispatches default methods depends on the JNA version and the runtime, and this code probably runs on Android, so I don't want to rely on that. A nested final class inside the interface is safe in every case. The proxy only maps methods, so a nested class is invisible to native lookup. Its static methods can reach INSTANCE directly.

I'll add a nested class Text with a private constructor. For reads, devType, devVersion and mcuVersion each take a capacity and a charset name. Each allocates the byte array, calls the matching native getter and decodes up to the first zero byte, or the whole buffer if there is none. I don't know the success convention of the native return codes: some callers may treat 0 as success, others negative values as failure. So I won't interpret them. Each read returns a small Result holding the raw int code and the decoded text, and the caller keeps deciding what the code means. The capacity stays the caller's choice. I have no basis for a size the native side guarantees, and inventing one would hide an overflow risk behind a constant.

For loads, scenceLoad and wholeScenceLoad take the file name and a charset name. They encode the name with String.getBytes(charsetName) and copy the bytes into a Memory one byte longer than the encoding. A trailing zero goes into that extra byte. Then they pass the encoded byte count, without the terminator, as fLen. The name fLen and the "raw memory plus fLen" wording suggest the native side reads exactly fLen bytes. The extra NUL also keeps things safe if it treats the buffer as a C string. Whether fLen is meant to include the terminator still has to be checked against the native code. The helper documents its choice so that a caller who needs the other convention can keep building the Pointer by hand.

The charset is a parameter, not a fixed encoding. That matches how the existing code already deals with UnsupportedEncodingException, which is imported for CB1.invoke. Both String.getBytes(String) and new String(byte[], int, int, String) throw that checked exception, so the helpers declare it rather than swallowing it. The only new import is com.sun.jna.Memory, from a library the file already uses.

Some examples. Suppose the device writes the bytes of "V1.2" followed by a zero and leftover bytes into a 16-byte buffer. A caller doing new String(buf) today gets "V1.2" followed by a NUL and garbage. devVersion(16, "US-ASCII") returns Result with the native code and text "V1.2". For wholeScenceLoad("scene1.sz", "UTF-8"), the name encodes to 9 bytes. The helper allocates 10 bytes of Memory, sets byte 9 to zero and calls ndsp_client_wholeScence_load with fLen 9. A name like "场景" in UTF-8 is 6 bytes, so fLen is 6, not the character count 2.

Edge cases. If a buffer is filled with no zero byte, the whole capacity is decoded. A negative capacity throws NegativeArraySizeException before any native call. An empty file name yields a one-byte Memory holding only the terminator and fLen 0. The extra terminator byte keeps the allocation from being zero-sized, which JNA's Memory would reject. Nothing existing changes: every native method keeps its exact name and signature. The callbacks and existing calls like ndsp_dev_sys_get_input_source and ndsp_dev_get_process compile and behave as today.

I'll also update the comments above ndsp_dev_get_type and ndsp_client_scence_load to point to the new helpers. Those are exactly the places where a reader learns about the missing length and the manual encoding.

A test should pin down several things. Decoding stops at the first NUL and uses the whole buffer when there is none. The loader passes the encoded byte count, not the character count, for a multi-byte name. The Memory it passes ends in a zero byte. An unknown charset name surfaces as UnsupportedEncodingException.

@@ -11,6 +11,7 @@
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
@@ -129,7 +130,8 @@
 	/**
 	 * This array, and those given to ndsp_dev_get_version and ndsp_dev_get_mcu_version, carry no
 	 * length, so each byte array must be large enough for what the native side writes. JNA copies
-	 * the bytes back after the call.
+	 * the bytes back after the call. Text.devType, Text.devVersion and Text.mcuVersion allocate
+	 * such an array with a caller-chosen capacity and decode it up to the first NUL.
 	 */
 	int ndsp_dev_get_type(byte[] type);
 
@@ -201,7 +203,8 @@
 
 	/**
 	 * Unlike ndsp_dev_preset_save, the name is raw memory plus fLen, so the caller encodes the
-	 * bytes into a Pointer instead of relying on JNA's String conversion.
+	 * bytes into a Pointer instead of relying on JNA's String conversion. Text.scenceLoad and
+	 * Text.wholeScenceLoad do that encoding for a plain file name.
 	 */
 	int ndsp_client_scence_load(Pointer fileName, int fLen);
 
@@ -460,4 +463,79 @@
 	int ndsp_audio_output_speaker_reset();
 	int ndsp_audio_zoneGain_get(int zone,Pointer ndb,Pointer mute);
 	int ndsp_audio_zoneGain_set(int zone,float ndb,int mute);
+
+	/**
+	 * Java-side helpers for the calls that pass text as raw bytes. Readers allocate the buffer
+	 * with the capacity given, since the native side is told no length, and decode up to the
+	 * first NUL. Loaders encode the name into native memory followed by a NUL and pass the
+	 * encoded byte count, without that NUL, as fLen. Native return codes are passed through.
+	 */
+	final class Text
+	{
+		private Text()
+		{
+		}
+
+		public static final class Result
+		{
+			public final int code;
+			public final String text;
+
+			Result(int code, String text)
+			{
+				this.code = code;
+				this.text = text;
+			}
+		}
+
+		public static Result devType(int capacity, String charsetName) throws UnsupportedEncodingException
+		{
+			byte[] buf = new byte[capacity];
+			int code = INSTANCE.ndsp_dev_get_type(buf);
+			return new Result(code, decode(buf, charsetName));
+		}
+
+		public static Result devVersion(int capacity, String charsetName) throws UnsupportedEncodingException
+		{
+			byte[] buf = new byte[capacity];
+			int code = INSTANCE.ndsp_dev_get_version(buf);
+			return new Result(code, decode(buf, charsetName));
+		}
+
+		public static Result mcuVersion(int capacity, String charsetName) throws UnsupportedEncodingException
+		{
+			byte[] buf = new byte[capacity];
+			int code = INSTANCE.ndsp_dev_get_mcu_version(buf);
+			return new Result(code, decode(buf, charsetName));
+		}
+
+		public static int scenceLoad(String fileName, String charsetName) throws UnsupportedEncodingException
+		{
+			Memory mem = encode(fileName, charsetName);
+			return INSTANCE.ndsp_client_scence_load(mem, (int) mem.size() - 1);
+		}
+
+		public static int wholeScenceLoad(String fileName, String charsetName) throws UnsupportedEncodingException
+		{
+			Memory mem = encode(fileName, charsetName);
+			return INSTANCE.ndsp_client_wholeScence_load(mem, (int) mem.size() - 1);
+		}
+
+		private static Memory encode(String s, String charsetName) throws UnsupportedEncodingException
+		{
+			byte[] bytes = s.getBytes(charsetName);
+			Memory mem = new Memory(bytes.length + 1);
+			mem.write(0, bytes, 0, bytes.length);
+			mem.setByte(bytes.length, (byte) 0);
+			return mem;
+		}
+
+		private static String decode(byte[] buf, String charsetName) throws UnsupportedEncodingException
+		{
+			int len = 0;
+			while (len < buf.length && buf[len] != 0)
+				len++;
+			return new String(buf, 0, len, charsetName);
+		}
+	}
 }
